The tile map tests only exercise one direction. Cells outside the map are checked only left and right of the columns, even though the comment says "either side". The painting test only moves the camera a whole tile to the right. Rows above and below the map, a camera moved down or diagonally, and a camera stopped part-way between tiles are never checked. A mistake in the vertical scroll or in sub-tile offsets would therefore pass unnoticed. The tests should cover the map's edges on every side and its painting under vertical, diagonal and half-tile camera positions.

The first tile map test reads logic tiles and checks that cells outside the map read as 0. It does this only with getTile(-1, 0) and getTile(24, 0). Since spawn is read as getTile(23, 3) on a map 24 columns wide, the first argument is the column, so both of those probes sit left and right of the columns. Nothing reads a row that is out of range. A bounds check that looks only at the column would pass this test, and the comment "on either side" hides that gap.

The painting test sets the camera to (0, 0) and samples the centre of the road at (3, 7). It then moves the camera to (32, 0) and confirms that the same colour now shows at screen column 2. The y half of setPosition is never anything but 0, and the camera always sits on a tile boundary. A paint routine that ignored the y position, swapped the axes, or dropped the pixel offset inside a tile would satisfy every current assertion.

I keep all existing checks and add cases alongside them, so nothing already pinned is loosened. For the logic layer I add getTile(0, -1) and getTile(0, 20). The map has 20 rows, so row 20 is the first one past the end, which mirrors the existing column 24 probe. I rewrite the comment to say "every side" and name the four directions so that it matches what is actually tested.

For painting I extend the existing test after its horizontal checks. With the camera at (0, 32), world row 7 moves up to screen row 6, so the pixel at (3 * 32 + 16, 6 * 32 + 16) must equal the road sample. Screen row 5 then shows world row 6, the ground at (3, 6). That is the same world pixel the existing test already shows differs from the road, so asserting inequality there is consistent. I then move to (32, 32), which should put the road at screen (2, 6). That checks that the two offsets combine rather than one overriding the other. The view is 240 by 320 on a 768 by 640 map, so a 32 pixel shift either way still fills the whole screen, and each repaint fully covers the previous one.

Stopping between tiles gets its own test, because it checks a different rule from whole-tile scrolling. It is the one place where a paint routine has to draw partial tiles at the view's edges and offset every tile by the remainder. Under the present lines, camera (0, 0) samples world pixel (112, 240), the road centre. With the camera at (16, 16), that same world pixel must appear at screen (96, 224), which is the top-left corner of screen cell (3, 7). With the camera at (16, 48), it must appear at (96, 192), the corner of cell (3, 6). Comparing the exact same world pixel avoids depending on how the road texture varies across a tile. The new test reuses only what the file already calls: the map constructor, setTiles with the mapres1 image, setViewSize, setPosition, paint and getRGB.

An alternative is to compare whole tile blocks rather than single pixels. That would bring in assumptions about transparency and about the contents of the overlay layer, and the file's style is already single-pixel sampling, so I stay with it.

The file's header comment says the tile map is tested "under a moving camera". I reword it to mention the directions and the part-tile case, so the summary still describes what is covered.

What these cases pin down is this: out-of-range rows read as 0 just like out-of-range columns; the y camera coordinate scrolls the picture up by the same amount; x and y offsets add together; and offsets smaller than a tile shift pixels exactly rather than snapping to tile boundaries. No production behaviour changes. If TileMap already handles all of this, the new assertions simply hold. If it does not, they fail at the axis or offset that is wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the readers of the game's resources against the files on the class path: the tile map's
- * logic layer, picture layers and flags, and how it paints under a moving camera. It also covers a
+ * logic layer, picture layers and flags, and how it paints under a camera moved across, down, both
+ * ways at once or by part of a tile. It also covers a
  * sprite's frames and animations as an Animator plays and draws them, and cutting and wrapping
  * help text. A Phone is created once, in the static block, so that image loading has an emulated
  * device and MIDlet; every test then works on the readers directly.
@@ -38,9 +39,12 @@
         assertEquals("spawn", 5, map.getTile(23, 3));
         assertEquals("exit", 9, map.getTile(2, 7));
         assertEquals("road", 3, map.getTile(3, 7));
-        // Cells outside the map read as 0, on either side.
+        // Cells outside the map read as 0, on every side: left and right of the columns, above
+        // and below the rows.
         assertEquals("outside the map", 0, map.getTile(-1, 0));
         assertEquals(0, map.getTile(24, 0));
+        assertEquals("above the map", 0, map.getTile(0, -1));
+        assertEquals("below the map", 0, map.getTile(0, 20));
         map.setTile(3, 6, 15);
         assertEquals(15, map.getTile(3, 6));
 
@@ -55,6 +59,32 @@
         assertEquals("no overlay", 0, map.getLayerTile(1, 3, 6));
         // Flag 64 is set on the overlay rock at (9, 0).
         assertTrue("rock", map.hasFlag(map.getLayerTile(1, 9, 0), (byte) 64));
+    }
+
+    @Test
+    public void tileMapPaintsPartTilesWhenTheCameraStopsBetweenTiles() {
+        TileMap map = new TileMap("/map/map1.sce", (byte) 0);
+        map.setTiles(new Image[]{GameUtils.loadImage("map/mapres1")});
+        map.setViewSize(240, 320);
+        Image screen = Image.createImage(240, 320);
+        map.setPosition(0, 0);
+        map.paint(screen.getGraphics());
+        // The centre of the road at (3, 7).
+        int[] road = new int[1];
+        screen.getRGB(road, 0, 1, 3 * 32 + 16, 7 * 32 + 16, 1, 1);
+        // A camera 16 pixels right and 16 pixels down moves every map pixel 16 left and 16 up, so
+        // the road's centre now paints at the top-left corner of screen cell (3, 7).
+        map.setPosition(16, 16);
+        map.paint(screen.getGraphics());
+        int[] moved = new int[1];
+        screen.getRGB(moved, 0, 1, 3 * 32, 7 * 32, 1, 1);
+        assertEquals("half a tile up and left", road[0], moved[0]);
+        // A camera 32 pixels further down shows the road's centre one row higher, at the top-left
+        // corner of screen cell (3, 6).
+        map.setPosition(16, 48);
+        map.paint(screen.getGraphics());
+        screen.getRGB(moved, 0, 1, 3 * 32, 6 * 32, 1, 1);
+        assertEquals(road[0], moved[0]);
     }
 
     @Test
@@ -78,6 +108,19 @@
         screen.getRGB(shifted, 0, 1, 2 * 32 + 16, 6 * 32 + 16, 1, 1);
         // Screen column 2, row 6 now shows the ground at (3, 6), which differs from the road.
         assertFalse("ground is not road", road[0] == shifted[0]);
+        // Moving the camera 32 pixels down instead shifts the picture one row up, so the road at
+        // (3, 7) now paints at screen row 6, and the ground at (3, 6) at screen row 5.
+        map.setPosition(0, 32);
+        map.paint(screen.getGraphics());
+        screen.getRGB(shifted, 0, 1, 3 * 32 + 16, 6 * 32 + 16, 1, 1);
+        assertEquals("road one row up", road[0], shifted[0]);
+        screen.getRGB(shifted, 0, 1, 3 * 32 + 16, 5 * 32 + 16, 1, 1);
+        assertFalse(road[0] == shifted[0]);
+        // Moving both ways at once shifts both: the road at (3, 7) paints at screen (2, 6).
+        map.setPosition(32, 32);
+        map.paint(screen.getGraphics());
+        screen.getRGB(shifted, 0, 1, 2 * 32 + 16, 6 * 32 + 16, 1, 1);
+        assertEquals("road one row up and one column left", road[0], shifted[0]);
     }
 
     @Test
